Loading an order record from the server's JSON is all-or-nothing in the wrong way. As soon as one key is missing or has an unexpected type, every field after it is silently left unset. The caller gets no sign that this happened. One absent remark can wipe out the bill number, times, validity date and direction of an otherwise good order.

Each key should be read on its own, so a bad key costs only its own field. The fill should report whether it was complete, and which keys it could not read, so callers and logs can tell partial records from full ones.

Today `set` reads sixteen keys in one `try` block, in a fixed order, and the `catch (JSONException e)` is empty. `getDouble`, `getInt` and `getString` each throw when the key is absent. The numeric getters also throw when the value cannot be read as a number. The first throw jumps straight to the empty catch. Fields read before the failing key hold new values. The failing field and every field after it keep whatever they had, which on a freshly constructed bean means `null` for the strings and Doubles and 0 for the ints. The method returns `void`, so nothing reaches the caller.

The cost comes from the ordering. The order's identity and timing strings, such as `BILLNO`, `WAREID`, `SERIALNO`, `SETTIME`, `VALIDDATE` and `BUYORSAL`, all come after `REMARK` and `STATE`. A free-text remark is exactly the kind of key a server might leave out. Its absence currently erases more than half the record. `BUYORSAL` is read last, so any failure at all loses it. The existing comment says this openly, but a comment does not fix it.

Take an example: a payload with every key present except `REMARK`. Under the present lines, `UPPRICE`, `DOWNPRICE`, `SERIALNUM`, `CONTNUM`, `NUM` and `STATE` get their values. `getString("REMARK")` then throws, and `BILLNO` through `BUYORSAL` stay `null`. The bean looks like a normal order with most of its ids gone, and nothing says why. Under the new behaviour, all fifteen present keys are stored and `REMARK` keeps its previous value, `null` on a new bean. The record of skipped keys holds just `REMARK`, and `set` returns `false`.

A second example: every key is present but `SERIALNUM` holds text that is not a number. Today only the two prices are stored and the rest is lost. After the change, `SERIALNUM` keeps its prior value, 0 on a fresh bean, as the existing field comment about the int defaults still describes. `CONTNUM`, `NUM` and all the strings are filled, and the skipped keys hold `SERIALNUM`.

There are two obvious ways to stop one key from taking the rest down. The first switches to the `opt` family of methods, which never throw. That would change what a missing or mistyped key produces: `optDouble` yields NaN, `optInt` yields 0, and `optString` yields an empty string. Fields that today stay `null` would quietly become those defaults, and the absence would be hidden even more thoroughly. The second wraps each getter in its own try/catch. That keeps the exact conversion rules of `getDouble`, `getInt` and `getString`, which are what callers get today for well-formed data, and it still lets me see each failure. I take the second, but without sixteen inline try blocks.

Instead I add three small private readers, `readDouble`, `readInt` and `readString`. Each takes the JSON object, the key and a fallback value. Each returns the parsed value, or records the key and returns the fallback when the getter throws a `JSONException`. `set` passes the field's current value as the fallback, so each line stays a single setter call such as `this.setSTATE(readString(j, "STATE", STATE))`. A failed key therefore leaves its own field exactly as it was, which matches the current semantics for the failing field. It simply no longer drags the later fields along. `readDouble` returns the autoboxed result of `getDouble`, so a successful read still never stores `null` into `UPPRICE` or `DOWNPRICE`. `readInt` returns a primitive `int`, so the int setters are called just as before.

For reporting, the bean gains a private final list of the keys that could not be read. `set` clears it at the start of every call, so the list describes only the most recent fill, not an accumulation across reuses. Keys are appended in read order, which is the field order in `set`, so the list is predictable for logs and tests. A public `getMissingKeys` hands out an unmodifiable copy. Callers cannot change the bean's own record, and a later `set` cannot alter a list a caller is still holding. Before any call to `set` the list is empty, and the getter's comment says so. That is why I do not add a separate "is complete" query, which would wrongly answer yes for a bean that was never filled.

`set` changes from `void` to `boolean` and returns whether the skipped list is empty. The activity builds a new bean per JSON object and calls `bean.set(j)` as a statement, discarding any result, so that call still compiles and still fills the bean. Code that wants to react to partial records can now check the return value or the list. The adapter only receives the list of beans and needs nothing new.

The exception handling stays as narrow as it was. Only `JSONException` is caught, now inside each reader instead of around the whole block. A `null` JSONObject still fails with a NullPointerException on the first getter, as it does today. I am not trying to change that here. Apart from the skipped keys themselves, no new state is invented: there is no placeholder text, no NaN and no substituted zero.

`toString` is meant to print every field, and debugging partial records is half the point, so I append `missingKeys` to its output after `BUYORSAL`. Anyone reading a logged bean then sees directly which keys were skipped. This is a visible change to the string, and it is deliberate. The list prints with its normal bracketed form, so a complete record shows an empty pair of brackets. The header comment at the top of the class also needs updating. It currently says `set` is the only method that reads JSON and that `toString` prints every field. The first still holds, because the readers are private helpers of `set`. I reword the comment so it mentions that the fill is per key and that the skipped keys are kept and printed. The method comment on `set`, which describes stopping at the first bad key, becomes false and is rewritten. The inline comments about autoboxing, about `getInt` ending the fill, and about `BUYORSAL` being left unset are replaced with comments that match the new flow.

The new collection types need imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit next to the existing `org.json` imports. The JSON keys, their spelling and their order are untouched, so nothing the server sends has to change.

One edge case is reuse. If a caller fills the same bean twice and the second payload lacks a key, that field keeps the value from the first payload, not `null`. This matches today's behaviour for the failing field, and the skipped-key list makes it detectable. A key that is present but JSON null behaves as `getString` already makes it behave. I do not special-case it, because that would change results for well-formed data.

Tests should pin several cases. A full payload should return `true`, give an empty `getMissingKeys`, and set all sixteen fields to the values they get today. A payload missing only `REMARK` should return `false`, list exactly `REMARK`, and still fill `BILLNO` and `BUYORSAL`. A payload with a non-numeric `SERIALNUM` should leave it at 0 on a fresh bean while `CONTNUM` and `NUM` are filled. A payload missing several keys should list them in read order. Calling `set` a second time with a full payload should empty the list. Trying to modify the returned list should throw, and the list should not change after a later `set`.

@@ -1,13 +1,18 @@
 /*
  * Holds one order record with price limits, quantities, a state and a set of id and time strings,
  * all filled from a JSON object whose keys match the upper-case field names exactly. set is the
- * only method that reads JSON; the getters and setters only copy values, and toString prints every
- * field.
+ * only method that reads JSON; it reads each key on its own and keeps the names of the keys it
+ * could not read. The getters and setters only copy values, and toString prints every field
+ * followed by those skipped keys.
  */
 package com.allenex.cn.home.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZyzsDanBean {
 
@@ -31,6 +36,10 @@
     private String SETTIME;
     private String VALIDDATE;
     private String BUYORSAL;
+    /**
+     * Keys that were missing or had the wrong type in the last call to set, in read order.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     /**
      * Numeric fields are printed bare and string fields inside single quotes, so an unset string
@@ -55,41 +64,39 @@
                 ", SETTIME='" + SETTIME + '\'' +
                 ", VALIDDATE='" + VALIDDATE + '\'' +
                 ", BUYORSAL='" + BUYORSAL + '\'' +
+                ", missingKeys=" + missingKeys +
                 '}';
     }
 
     /**
-     * Reads the keys in a fixed order and stops at the first missing or wrongly typed key. The
-     * exception is dropped without any log, so the caller cannot tell a partial fill from a full
-     * one. Fields before the failing key hold new values, and later ones keep what they had.
-     */
-    public void set(JSONObject j) {
-        try {
-            // getDouble returns a primitive double that is autoboxed into the Double field, so
-            // after a successful read these two fields are not null.
-            this.setUPPRICE(j.getDouble("UPPRICE"));
-            this.setDOWNPRICE(j.getDouble("DOWNPRICE"));
-            // getInt throws for a value that cannot be read as a number, which ends the whole fill
-            // at this point.
-            this.setSERIALNUM(j.getInt("SERIALNUM"));
-            this.setCONTNUM(j.getInt("CONTNUM"));
-            this.setNUM(j.getInt("NUM"));
-            this.setSTATE(j.getString("STATE"));
-            this.setREMARK(j.getString("REMARK"));
-            this.setBILLNO(j.getString("BILLNO"));
-            this.setFDATE(j.getString("FDATE"));
-            this.setWAREID(j.getString("WAREID"));
-            this.setEXECTIME(j.getString("EXECTIME"));
-            this.setSERIALNO(j.getString("SERIALNO"));
-            this.setCANCELTIME(j.getString("CANCELTIME"));
-            this.setSETTIME(j.getString("SETTIME"));
-            this.setVALIDDATE(j.getString("VALIDDATE"));
-            // BUYORSAL is read last, so it is left unset whenever any earlier key fails.
-            this.setBUYORSAL(j.getString("BUYORSAL"));
-
-        } catch (JSONException e) {
-
-        }
+     * Reads every key on its own, in a fixed order. A key that is missing or has the wrong type
+     * no longer stops the fill: only its own field keeps what it had, the key is recorded in
+     * getMissingKeys, and all later keys are still read. Returns true when every key was read and
+     * false when at least one was skipped.
+     */
+    public boolean set(JSONObject j) {
+        missingKeys.clear();
+        // A successful getDouble is autoboxed, so a read value never stores null into the two
+        // Double fields; a failed read passes the current value back unchanged.
+        this.setUPPRICE(readDouble(j, "UPPRICE", UPPRICE));
+        this.setDOWNPRICE(readDouble(j, "DOWNPRICE", DOWNPRICE));
+        // getInt still rejects a value that cannot be read as a number, but now only that one
+        // field is skipped and keeps its previous value.
+        this.setSERIALNUM(readInt(j, "SERIALNUM", SERIALNUM));
+        this.setCONTNUM(readInt(j, "CONTNUM", CONTNUM));
+        this.setNUM(readInt(j, "NUM", NUM));
+        this.setSTATE(readString(j, "STATE", STATE));
+        this.setREMARK(readString(j, "REMARK", REMARK));
+        this.setBILLNO(readString(j, "BILLNO", BILLNO));
+        this.setFDATE(readString(j, "FDATE", FDATE));
+        this.setWAREID(readString(j, "WAREID", WAREID));
+        this.setEXECTIME(readString(j, "EXECTIME", EXECTIME));
+        this.setSERIALNO(readString(j, "SERIALNO", SERIALNO));
+        this.setCANCELTIME(readString(j, "CANCELTIME", CANCELTIME));
+        this.setSETTIME(readString(j, "SETTIME", SETTIME));
+        this.setVALIDDATE(readString(j, "VALIDDATE", VALIDDATE));
+        this.setBUYORSAL(readString(j, "BUYORSAL", BUYORSAL));
+        return missingKeys.isEmpty();
     }
 
     public Double getUPPRICE() {
@@ -219,4 +226,40 @@
     public void setVALIDDATE(String VALIDDATE) {
         this.VALIDDATE = VALIDDATE;
     }
+
+    /**
+     * Keys that could not be read in the last call to set, in read order. The list is empty
+     * before the first call and after a call that read every key. The returned copy cannot be
+     * changed and is not affected by later calls to set.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    private Double readDouble(JSONObject j, String key, Double fallback) {
+        try {
+            return j.getDouble(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject j, String key, int fallback) {
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject j, String key, String fallback) {
+        try {
+            return j.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
 }
